The accessors of UploadWrapResult are hard to scan. Some pairs put the getter first and others the setter, and the setter for the result tag sits away from its getter, among the resource id and burn-after-reading methods. The explanation of the placeholder objects is also spread over the class comment and both object getters, with one getter referring the reader to the other. Please give the class one predictable accessor layout and explain the shared placeholder rule once. This is tidying only: every method must keep its name, signature and result, and callers should notice nothing.

This class is a plain holder: nearly every method stores a value or hands one back. The only logic is in getUploadResult and getApiException, which return a new placeholder while their field is null. With so little behaviour, what a reader needs is to find a property quickly and to trust that both halves of its pair are together. That is where the present layout falls short.

The order inside the pairs is mixed. getUploadResult, getApiException and getOriginalTag come before their setters, while setLoadingText, setResourceOperationType, setResourceId, setBurnAfterReading and setUploadTag come before their getters. None of those methods has anything in its body that would justify a different order. Each is a single assignment or a single return, so the variation carries no meaning.

The result tag is the worst case. getResultTag is followed directly by getResourceType, and setResultTag only turns up after getResourceId, just before setBurnAfterReading. Someone reading around getResultTag could reasonably conclude that the tag is read-only and go looking for a constructor or some other way of filling it. The setter belongs right beside its getter.

The second kind of repetition is in the comments. The class comment says that the two object getters never return null and hand back a new placeholder while the field is unset. getUploadResult then says that each call builds a different object, and getApiException says it again by way of "Like getUploadResult". The rule is one rule, but it is told in three places, and the third depends on the second.

I want the class comment to carry the whole shared rule: never null, a different new placeholder on each call while the field is unset, and the placeholder is not stored. Each getter then keeps only the consequence that is its own. For getUploadResult, that is losing changes made to a placeholder unless it is passed to setUploadResult. For getApiException, it is that a non-null return does not prove an error was stored.

The obvious alternative for the two getters is a shared private helper that takes the field and a fallback. I decide against it. Passing a ready-made fallback would construct an ApiException or an UploadResult even when a real one is stored, and passing a factory would bring in a functional type for the sake of two one-line conditionals. The conditional expressions are already as short as the logic allows, so I leave them exactly as they stand.

Another tempting simplification is to store the placeholder on first use, so that repeated calls return the same object. That would change behaviour: a caller that modifies the returned UploadResult today loses the change, and afterwards it would stick. It would also put an object into a field that is null now, and this class is Serializable. Neither effect belongs in a tidy-up, so each call keeps building its own object.

For the layout I choose getter before setter, since several pairs already follow it, and the order of the fields for the sequence of pairs. That puts the exception pair ahead of the result pair at the top. The two fields just above the accessors, burnAfterReading and uploadTag, already match the order in which their accessors close the class, so the tail only needs its pairs turned round. I also write the convention into the class comment, because an unwritten ordering is easily lost when the next property arrives.

Moving the exception pair first is one more reason to drop the "Like getUploadResult" wording. The comment would otherwise point forward to a method the reader has not reached yet. With the shared rule in the class comment, the remark in getApiException stands by itself and does not depend on which of the two getters comes first.

Two small inconsistencies sit in the same stretch and go along with the layout. isBurnAfterReading returns this.burnAfterReading, whereas the neighbouring getters return the bare field name; without a parameter or local of that name, both forms read the same field. There is also a doubled blank line before setUploadTag and a stray one before the closing brace of the class. Evening these out makes the last two pairs look like the rest.

Take a fresh object on which nothing has been set. Under the present lines getApiException finds null and returns new ApiException(0, ""), and a second call returns another instance built the same way; getUploadResult behaves likewise with new UploadResult(). Under the new lines the same conditionals run with the same arguments, so the results are the same: non-null and distinct on each call. Once setApiException has been given an exception e, getApiException returns e itself both before and after.

For the moved methods, take setResultTag("avatar") followed by getResultTag(). Today the assignment stores the string and the getter returns "avatar"; with the setter placed next to the getter, the same assignment and the same return run. In the same way setBurnAfterReading(true) makes isBurnAfterReading return true in either form. Java does not care about the order in which methods are declared, so nothing in these bodies can come out differently.

Callers need no changes. Activities and fragments read values through getters such as getApiException, getUploadResult and getResultTag, and view models fill the object through the setters, all by name. Every name, parameter type and return type stays as it is, so those calls compile and resolve as before. I also leave the fields alone entirely, so that nothing about how an instance is serialized depends on this work.

There is little new for a test to pin down, but the placeholder rule deserves one if none exists, since it is the only real behaviour here. It should check that both object getters return non-null on an empty instance, that two consecutive calls return different objects, and that a stored object comes back as the same instance. A simple set-then-get check on the result tag and on the burn-after-reading flag would cover the moved accessors. Beyond that, compiling the existing callers is probably the most useful check, because the main slip to fear is an accessor dropped or duplicated while it is being moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one upload: its result, any ApiException, a numeric state and loading text.
  * It also records scene and operation types, original and result tags, the resource type and id, a
- * burn-after-reading flag and an upload tag. The two object getters never return null, handing
- * back a new placeholder while the field is unset.
+ * burn-after-reading flag and an upload tag. The two object getters never return null: while the
+ * field is unset, each call hands back a different new placeholder that is not stored. Accessors
+ * follow the order of the fields, getter before setter.
  */
 package com.belnetec.baselibrary.entity.wrap;
 
@@ -33,24 +34,22 @@
     private boolean burnAfterReading;
     private String uploadTag;
 
+    public ApiException getApiException() {
+        // A non-null return does not mean an error was stored; it may be the placeholder.
+        return apiException == null ? new ApiException(0, "") : apiException;
+    }
+
+    public void setApiException(ApiException apiException) {
+        this.apiException = apiException;
+    }
+
     public UploadResult getUploadResult() {
-        // While the field is unset, each call builds a different new UploadResult. Changes to that
-        // object are lost unless it is passed to setUploadResult.
+        // Changes to a placeholder are lost unless it is passed to setUploadResult.
         return uploadResult == null ? new UploadResult() : uploadResult;
     }
 
     public void setUploadResult(UploadResult uploadResult) {
         this.uploadResult = uploadResult;
-    }
-
-    public ApiException getApiException() {
-        // Like getUploadResult, this builds a new placeholder ApiException(0, "") on each call
-        // while unset, so a non-null return does not mean an error was stored.
-        return apiException == null ? new ApiException(0, "") : apiException;
-    }
-
-    public void setApiException(ApiException apiException) {
-        this.apiException = apiException;
     }
 
     public int getUploadState() {
@@ -61,12 +60,12 @@
         this.uploadState = uploadState;
     }
 
+    public String getLoadingText() {
+        return loadingText;
+    }
+
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
-    }
-
-    public String getLoadingText() {
-        return loadingText;
     }
 
     public String getUploadSceneType() {
@@ -77,12 +76,12 @@
         this.uploadSceneType = uploadSceneType;
     }
 
+    public String getResourceOperationType() {
+        return resourceOperationType;
+    }
+
     public void setResourceOperationType(String resourceOperationType) {
         this.resourceOperationType = resourceOperationType;
-    }
-
-    public String getResourceOperationType() {
-        return resourceOperationType;
     }
 
     public String getOriginalTag() {
@@ -97,6 +96,10 @@
         return resultTag;
     }
 
+    public void setResultTag(String resultTag) {
+        this.resultTag = resultTag;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -105,33 +108,27 @@
         this.resourceType = resourceType;
     }
 
+    public String getResourceId() {
+        return resourceId;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
 
-    public String getResourceId() {
-        return resourceId;
-    }
-
-    public void setResultTag(String resultTag) {
-        this.resultTag = resultTag;
+    public boolean isBurnAfterReading() {
+        return burnAfterReading;
     }
 
     public void setBurnAfterReading(boolean burnAfterReading) {
         this.burnAfterReading = burnAfterReading;
     }
 
-    public boolean isBurnAfterReading() {
-        return this.burnAfterReading;
+    public String getUploadTag() {
+        return uploadTag;
     }
-
 
     public void setUploadTag(String uploadTag) {
         this.uploadTag = uploadTag;
     }
-
-    public String getUploadTag() {
-        return uploadTag;
-    }
-
 }
